The WebSocket service only ever connects to one address for its host. The HTTP DNS lookup collects the direct addresses and appends the proxy addresses, but the resolver hands back only the first one. The proxies, which are there as fallbacks, are never used.

When that first address is unreachable, the whole connection fails and the listener gets onErr, even if a second direct address or a proxy would have worked. One connect call should work through the resolved addresses in order, up to a small cap. The listener should hear of a failure only once every candidate has failed.

Today initSocketClient installs an anonymous DnsResolver on the new JhkWsClient. That resolver calls httpDnsResolve and falls back to InetAddress.getByName when it throws. httpDnsResolve builds a list of the direct addresses, appends the proxy addresses, logs the whole list and returns only element 0. The system fallback also gives exactly one address. So the proxy addresses are gathered, logged and then thrown away, and so is every direct address after the first. If the first one does not answer, connectBlocking returns false. The inner onError fires with this == client, the field is cleared and the listener gets onErr. Nothing ever tries the next entry, even though a connect run holds everything it needs to do so.

There is a smaller problem in the same function. inetAddresses comes straight from hostInfo.getInetAddress() and addAll is called on it. If the HttpManager DNS returns the record's own list, which is likely, each resolution changes the cached record. A second lookup would then append the proxies again. I want httpDnsResolve to build its answer in a new ArrayList and leave the record alone. Then the list it returns is the full ordered candidate set: direct addresses first, proxies after.

The DnsResolver interface returns one InetAddress per call. The library calls it once per connection attempt, on its own connect thread, and again on every reconnect. That shapes the design. The client instance keeps the candidate list for the current run plus an index into it. The resolver fills the list on the first call of the run and returns the entry at the index. The connect task moves the index forward and calls reconnectBlocking after a failed attempt. The list lives on JhkWsClient, behind a private lock object rather than the client's own monitor, so it cannot interfere with any locking the library does on the instance. A new static resolveAll keeps the existing order: HTTP DNS first, then the system resolver via getAllByName, which gives every address, not one. The anonymous resolver stays in initSocketClient and simply delegates to the instance.

I considered a simpler option: keep one attempt and have the resolver rotate through the list on each new client. That would need a new initSocketClient for every failover. It would also tell the listener onErr on every failed address, and WebSocketManager, which probably drives its own state from onErr and onClose, would see a flurry of errors. Keeping the failover inside one connect run on one client instance means the listener sees one outcome per run.

That requires silencing the inner callbacks while the run is in progress. Each failed attempt makes the library call onError and/or onClose on the instance. Both currently set client to null and notify the listener, which would end the loop after the first address, because the loop stops as soon as the instance is no longer the current one. So JhkWsClient gets a volatile failingOver flag. The connect task sets it before the first attempt and clears it in a finally block. While it is set, onError and onClose only log and return after their this != client check. The connect task then reports the outcome itself. If no attempt opened, and the instance is still current, it clears client and calls onErr once. That matches today's visible result for a failed connection: the field is cleared and the listener gets a single onErr, because today onClose after onError already finds this != client.

The loop also needs the return values of connectBlocking and reconnectBlocking, which are currently ignored. The first attempt keeps the existing split: connectBlocking with its 10-second wait for a never-used client, reconnectBlocking otherwise. Each further attempt uses reconnectBlocking, which resets the library's connection and calls the resolver again, so it picks up the new index. The loop continues while the attempt failed, the instance is still client, and moveToNextAddress finds another entry. I also check isOpen at the end, because connectBlocking can return true in a race where the socket is already closing.

The cap matters because reconnectBlocking takes no timeout argument, so every extra address can add a long wait. I limit a run to MAX_CONNECT_ADDRESSES, set to 4, applied as min(list size, 4) in moveToNextAddress. The first proxy address is reached in the common case of a few direct addresses, but a long DNS answer cannot keep the background task busy for a very long time. resetAddresses at the start of every run clears the cached list. A later run therefore resolves fresh instead of starting from a stale index.

Exceptions need care now that callbacks are held back. Suppose connectBlocking or reconnectBlocking throws, for example when the wait is interrupted. The attempt's onError was suppressed, so client would stay set on a dead instance. initSocketClient would then refuse to build a new client forever, since it only builds one when client is null. So the catch in connect clears client when that instance is still current and not open. An open client that fails later, say in the manual host check's cast, is left as it is, as today. The host-check failure path already calls closeConnect before throwing, so its client is already null and nothing changes there. The catch still calls onErr exactly as before.

The onOpen host-verify path below Android N closes the instance itself. If that close lands while the run is still active, onClose is now suppressed and connect sees the socket is not open. It then reports onErr rather than the listener's onClose. The comment there says the resulting onClose notifies the listener, so I mend it to cover this case. A client that opens successfully during the run still gets onOpen normally. That path is not suppressed, and the existing this != client check still guards it.

closeConnect during a run behaves as before. It nulls the field, so the loop stops at the next check, the run returns false, and current != client, so no onErr is raised. That is the same silence as today, where the callbacks find this != client. The listener Javadoc's remark that onErr also comes from failures in connect remains true.

A worked example: HTTP DNS answers with direct addresses A and B and one proxy address P, and A is unreachable. Today the resolver logs [A, B, P] and returns A. The connect fails, onError clears client, and the listener gets onErr. The record's list has also grown to include P, possibly twice after another lookup. Under the new code the run tries A, then B. If B opens, the listener gets only onOpen and no error. If B also fails, it tries P, and only when P fails does the listener get one onErr.

A second example: HTTP DNS fails and the system resolver returns six addresses. The run tries at most the first four. After the fourth failure, moveToNextAddress returns false and onErr is reported once. With a single address, the behaviour is the same as today apart from when the clearing and onErr happen: they move from onError into the connect task.

A test should pin down several things. The candidate order must be direct then proxy, and httpDnsResolve must leave the record's list untouched. moveToNextAddress must stop at min(size, 4), and resetAddresses must reset the index to the first entry. onError and onClose must neither clear client nor notify while failingOver is set. A run where every address fails must end with client null and exactly one onErr. A run where the second address opens must produce onOpen and no onErr. The existing Robolectric bind of the service is unaffected, because onBind and the public methods keep their signatures.

@@ -33,6 +33,8 @@
 import java.net.InetAddress;
 import java.net.URI;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -174,12 +176,17 @@
     }
 
     /**
+     * Caps how many resolved addresses one connect run tries before it reports onErr.
+     */
+    private static final int MAX_CONNECT_ADDRESSES = 4;
+
+    /**
      * Asks the HttpManager DNS for the URI's host. It throws UnknownHostException when there is no
-     * record or no addresses, which the resolver in initSocketClient catches to fall back to
-     * InetAddress. Proxy addresses are appended after the direct ones, which are known to be
-     * non-empty here, so the returned first element is a direct address.
-     */
-    private static InetAddress httpDnsResolve(URI uri) throws UnknownHostException {
+     * record or no addresses, which resolveAll catches to fall back to InetAddress. Returns a new
+     * list with the direct addresses first and the proxy addresses after them, so the record's own
+     * list is left as it is.
+     */
+    private static List<InetAddress> httpDnsResolve(URI uri) throws UnknownHostException {
         String host = uri.getHost();
         BoardLog.w(TAG, "httpdns resolve:" + host);
         HostInfo hostInfo = HttpManager.getDns().parse(host);
@@ -190,13 +197,28 @@
         if (inetAddresses == null || inetAddresses.isEmpty()) {
             throw new UnknownHostException(host + " is empty");
         }
-        // append the proxy addresses as well
+        List<InetAddress> result = new ArrayList<>(inetAddresses);
+        // append the proxy addresses as well, as later candidates
         List<InetAddress> proxyList = hostInfo.getProxyInetAddress();
         if (proxyList != null && !proxyList.isEmpty()) {
-            inetAddresses.addAll(proxyList);
-        }
-        BoardLog.w(TAG, "httpdns resolved:" + inetAddresses);
-        return inetAddresses.get(0);
+            result.addAll(proxyList);
+        }
+        BoardLog.w(TAG, "httpdns resolved:" + result);
+        return result;
+    }
+
+    /**
+     * Every address a connect run may try, in order: the HTTP DNS answer, or the system resolver's
+     * answer when HTTP DNS fails.
+     */
+    private static List<InetAddress> resolveAll(URI uri) throws UnknownHostException {
+        try {
+            return httpDnsResolve(uri);
+        } catch (Throwable e) {
+            BoardLog.e(TAG, "httpdns resolve fail:" + e.getMessage());
+            // if httpdns resolve fail, use InetAddress.
+            return new ArrayList<>(Arrays.asList(InetAddress.getAllByName(uri.getHost())));
+        }
     }
 
     /**
@@ -220,23 +242,15 @@
             URI uri = URI.create(url);
             // Built as JhkWsClient so library callbacks reach the listener and maintain the client
             // field.
-            client = new JhkWsClient(uri);
+            final JhkWsClient wsClient = new JhkWsClient(uri);
+            client = wsClient;
             BoardLog.i(TAG, "initSocketClient:" + client.hashCode() + " " + Util.getStack());
-            // resolve the host via httpdns, falling back to InetAddress
-            client.setDnsResolver(new DnsResolver() {
+            // resolve the host via httpdns, falling back to InetAddress; each attempt of a connect
+            // run gets the next resolved address
+            wsClient.setDnsResolver(new DnsResolver() {
                 @Override
                 public InetAddress resolve(URI uri) throws UnknownHostException {
-                    InetAddress rst = null;
-                    // try httpdns resolve first.
-                    try {
-                        rst = httpDnsResolve(uri);
-                    } catch (Throwable e) {
-                        BoardLog.e(TAG, "httpdns resolve fail:" + e.getMessage());
-                        // if httpdns resolve fail, use InetAddress.
-                        rst = InetAddress.getByName(uri.getHost());
-                    }
-                    BoardLog.i(TAG, "resolve:" + uri + ", uriHost:" + uri.getHost() + ", getByName:" + rst.toString());
-                    return rst;
+                    return wsClient.resolveAddress(uri);
                 }
             });
             connect();
@@ -247,19 +261,25 @@
 
     /**
      * Connects off the caller's thread, because connectBlocking waits up to 10 seconds and
-     * reconnectBlocking takes no timeout argument. A never-used client connects, and a client in
-     * any other state reconnects. A null client and every failure, including a failed host check,
-     * reach the listener's onErr.
+     * reconnectBlocking takes no timeout argument. When an address does not open, the next
+     * resolved one is tried, up to MAX_CONNECT_ADDRESSES in all. A null client and every failure,
+     * including a failed host check and running out of addresses, reach the listener's onErr.
      */
     private void connect() {
         BoardLog.i(TAG, "connect:" + (client == null ? "null" : client.hashCode()));
         TaskHelper.get().doBackTask(() -> {
+            JhkWebSocketClient current = client;
             try {
-                if (client != null) {
-                    if (client.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
-                        client.connectBlocking(10, TimeUnit.SECONDS);
-                    } else {
-                        client.reconnectBlocking();
+                if (current instanceof JhkWsClient) {
+                    if (!connectAnyAddress((JhkWsClient) current)) {
+                        BoardLog.e(TAG, "connect:" + current.hashCode() + " failed on every address");
+                        if (current == client) {
+                            client = null;
+                            if (mListener != null) {
+                                mListener.onErr();
+                            }
+                        }
+                        return;
                     }
                     // without SSL parameters support, verify the host name manually
                     if (client != null && !client.supportSSLVerify()) {
@@ -282,11 +302,41 @@
                 }
             } catch (Throwable e) {
                 BoardLog.e(TAG, "connect error:", e);
+                // callbacks of the failed attempt were held back, so release a dead client here
+                if (current != null && current == client && !current.isOpen()) {
+                    client = null;
+                }
                 if (mListener != null) {
                     mListener.onErr();
                 }
             }
         });
+    }
+
+    /**
+     * Tries the resolved addresses one after another until one opens. A never-used client starts
+     * with connectBlocking and a client in any other state with reconnectBlocking; every further
+     * attempt reconnects. The run stops early once the client is no longer the current one.
+     * Returns whether the client ends up open.
+     */
+    private boolean connectAnyAddress(JhkWsClient wsClient) throws InterruptedException {
+        wsClient.resetAddresses();
+        wsClient.failingOver = true;
+        boolean connected;
+        try {
+            if (wsClient.getReadyState().equals(ReadyState.NOT_YET_CONNECTED)) {
+                connected = wsClient.connectBlocking(10, TimeUnit.SECONDS);
+            } else {
+                connected = wsClient.reconnectBlocking();
+            }
+            while (!connected && wsClient == client && wsClient.moveToNextAddress()) {
+                BoardLog.w(TAG, "connect:" + wsClient.hashCode() + " failed, trying next address");
+                connected = wsClient.reconnectBlocking();
+            }
+        } finally {
+            wsClient.failingOver = false;
+        }
+        return connected && wsClient.isOpen();
     }
 
 
@@ -367,6 +417,56 @@
 
         public JhkWsClient(URI serverUri) {
             super(serverUri);
+        }
+
+        /**
+         * Guards addresses and addressIndex, which the library's connect thread reads through the
+         * resolver while connect's background task moves the index.
+         */
+        private final Object addressLock = new Object();
+        /**
+         * Filled on the first resolution of a connect run and reused by its later attempts.
+         */
+        private List<InetAddress> addresses;
+        private int addressIndex;
+        /**
+         * True while connect is still trying addresses. onError and onClose then only log, and
+         * connect reports the outcome once the run ends.
+         */
+        private volatile boolean failingOver;
+
+        void resetAddresses() {
+            synchronized (addressLock) {
+                addresses = null;
+                addressIndex = 0;
+            }
+        }
+
+        /**
+         * Moves to the next address when the last resolution found one within
+         * MAX_CONNECT_ADDRESSES.
+         */
+        boolean moveToNextAddress() {
+            synchronized (addressLock) {
+                if (addresses == null
+                        || addressIndex + 1 >= Math.min(addresses.size(), MAX_CONNECT_ADDRESSES)) {
+                    return false;
+                }
+                addressIndex++;
+                return true;
+            }
+        }
+
+        InetAddress resolveAddress(URI uri) throws UnknownHostException {
+            synchronized (addressLock) {
+                if (addresses == null) {
+                    addresses = resolveAll(uri);
+                }
+                InetAddress rst = addresses.get(addressIndex);
+                BoardLog.i(TAG, "resolve:" + uri + ", uriHost:" + uri.getHost() + ", address "
+                        + (addressIndex + 1) + "/" + addresses.size() + ":" + rst);
+                return rst;
+            }
         }
 
         /**
@@ -397,7 +497,8 @@
             BoardLog.i(TAG, "websocket onOpen:" + (client == null ? "null" : client.hashCode()));
             // Below Android N, a host mismatch closes this instance before the listener hears of
             // the open. The resulting onClose then clears client and notifies the listener if this
-            // is still the current instance.
+            // is still the current instance. If it lands while connect is still trying addresses,
+            // connect reports the failure as onErr instead.
             if (!supportSSLVerify() && !isHostVerified()) {
                 BoardLog.e(TAG, "websocket onOpen, host verify failed:" + hashCode());
                 close();
@@ -418,6 +519,10 @@
             if (this != client) {
                 return;
             }
+            if (failingOver) {
+                // connect tries the next address, or reports onErr once the run ends
+                return;
+            }
             // Clearing the field lets the next initSocketClient build a new instance, since that
             // method skips when a client exists.
             client = null;
@@ -433,6 +538,10 @@
             if (this != client) {
                 return;
             }
+            if (failingOver) {
+                // connect tries the next address, or reports onErr once the run ends
+                return;
+            }
             // Same clearing as in onError, followed by onClose on the listener instead of onErr.
             client = null;
             if (mListener != null) {
